Long chat text that has to go out in several messages is cut purely by size, so a word or sentence can be sliced in half between two messages. We want each piece to end at a natural break, meaning whitespace or Chinese punctuation, when one is reasonably close. Pieces must stay within the limit, and nothing may be lost. Sending slightly shorter pieces, occasionally one more, is acceptable.

When text is too long for one message, the loop takes a piece with WeiChatHandler.substringByLength(msg, 140) and passes it straight to sendText. That cut looks only at size, so it falls wherever the budget runs out. Each piece goes out as an independent message, so the recipient sees half a word at the end of one bubble and the rest at the start of the next. The size limit is right. What is missing is any regard for where the text can be broken.

I keep substringByLength as the authority on how much fits and only ever shorten what it returns. A shorter prefix of the same text cannot cost more than the longer one, so I need no second copy of the counting rule. Changing substringByLength itself is the other option, but it lives in another class and may have other callers that rely on an exact cut. The text being split is advanced by the length of the piece actually sent, so whatever I hold back opens the next piece and the pieces still rejoin to the original.

Take 130 letters a, a space, then 20 letters b, which is 151 characters. Assuming substringByLength returns 140 characters for plain Latin text, the present line sends the 130 a, the space and 9 b, leaving 11 b for the second message. With the new line the first message is the 130 a and the space, and all 20 b go together in the second. A run of 200 letters with no break is still cut at 140, leaving 60, because the helper finds nothing and returns the piece as it was.

Several edges need care. A break near the start would produce a tiny message and inflate the count, so I only search the second half of the piece. If the character right after the piece is whitespace, the cut already falls between words and stays where it is. Leading blanks are a trap: 80 spaces followed by 100 letters would break after the spaces and send a blank message, so a candidate that trims to empty is rejected and the 140-character piece goes out as today. I leave ASCII punctuation out of the break characters because a full stop may sit inside a number or an address, and in ordinary prose a space follows it anyway. The loop index stays above zero, so a non-empty piece never becomes empty and the loop keeps advancing.

ChatActivity calls sendInputText() without arguments, and that call is unaffected. A test should drive long input through it, collect the texts sent, and check that they join back to the input and that none exceeds the budget. It should cover the word example, a Chinese sentence with a comma in the second half of the piece, the unbroken run, and the leading spaces. It should also include a text whose only break lies in the first half, which must still be cut by size.

@@ -484,9 +484,10 @@
                     break;
                 }
                 // The loop only advances if substringByLength returns a non-empty prefix of msg.
-                // The remainder is then cut by that prefix's length, so the pieces rejoin to the
+                // That prefix may be shortened to a natural break, but never to nothing. The
+                // remainder is then cut by the length actually sent, so the pieces rejoin to the
                 // original text in send order.
-                String mSendMsg = WeiChatHandler.substringByLength(msg, 140);
+                String mSendMsg = cutAtNaturalBreak(msg, WeiChatHandler.substringByLength(msg, 140));
                 sendText(mSendMsg);
                 // Each piece goes through sendText, which refreshes and resets the input box and
                 // builds its own listener, so every piece is an independent message with its own
@@ -540,6 +541,31 @@
     }
 
     /**
+     * Shortens piece, a prefix of msg, so that it ends just after whitespace or Chinese
+     * punctuation. Only the second half of the piece is searched, so that messages do not become
+     * needlessly short. Without a usable break the piece is returned unchanged.
+     */
+    private static String cutAtNaturalBreak(String msg, String piece) {
+        int end = piece.length();
+        // The cut already falls between two words.
+        if (end < msg.length() && Character.isWhitespace(msg.charAt(end))) {
+            return piece;
+        }
+        for (int i = end; i > end / 2; i--) {
+            if (isNaturalBreak(piece.charAt(i - 1))) {
+                String shortened = piece.substring(0, i);
+                // Leading blanks alone must not go out as a message of their own.
+                return TextUtils.isEmpty(shortened.trim()) ? piece : shortened;
+            }
+        }
+        return piece;
+    }
+
+    private static boolean isNaturalBreak(char c) {
+        return Character.isWhitespace(c) || "，。！？；、".indexOf(c) >= 0;
+    }
+
+    /**
      * Shared by sendInputText and sendTestMessages. Each call builds a TEXT strategy message,
      * clears the input, and sends to the view's current dialog with a fresh listener.
      */
